The "Масштаб" row in a city's details shows only the first and last zoom levels, so a city with tiles for 5, 12 and 14 looks as if it covers everything between 5 and 14. Show which levels are actually available, in ascending order, with consecutive ones as ranges and a lone level as one number. Unbroken ascending ranges and the empty-list fallback should read as they do today.

The "Масштаб" row is built from city.zoomLevels.firstOrNull() and lastOrNull(), joined by a dash. Everything between those two entries is dropped, and the comment above the row says as much: [5, 12, 14] gives "5–14". A reader takes that as ten continuous levels, when only three are in the list. For someone deciding whether a map is detailed enough, the missing middle matters, because zooming to 8 or 10 is exactly where the offline map would probably have nothing of its own to show.

The data needed for an honest answer is already in the row's hands, so this is purely a formatting matter. I want to group consecutive levels into ranges and join the groups with commas. Switching to min and max would fix an unordered list but would still hide gaps. Printing every level separately would be truthful but turns a plain 0 to 18 into nineteen numbers. Grouping keeps the common unbroken case as compact as it is now and only grows where there is a gap to report. The logic is a loop rather than a single expression, so it belongs in a small private function next to the composable, which keeps the row itself to one call.

With [5, 12, 14] the present row reads "5–14"; the new one reads "5, 12, 14". With [5, 12, 13, 14] it reads "5–14" today and will read "5, 12–14". An unbroken ascending list such as [10, 11, 12] gives "10–12" both ways, so cities without gaps look the same.

A few edges need a decision. An empty list currently falls back to "0–18", and I keep that text exactly, since the task does not question it. A single level such as [10] reads "10–10" today, which is clumsy, so it becomes "10". The present code trusts the list's order, so [14, 12, 5] shows "14–5"; grouping only works on ascending values without repeats, so I sort and remove duplicates first, and that list becomes "5, 12, 14". I take the levels as Iterable<Int>, since the row only needs to walk through them; the property is probably a list of integers, which fits.

The comment on the row describes the first-and-last behaviour and would become false, so its explanation moves to the new function with an updated example. The file's opening description speaks of a zoom range, which no longer fits a row that can hold several, so it should say zoom levels. Tests should pin down the gap case, a mixed case with a lone level and a range, a single level, an unordered list with a duplicate, and the empty fallback. A list with many gaps makes a longer value, so it is worth checking how InfoRow lays that out on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of the maps tab sheet. When a city is given, it first shows that city's
- * names, tile count, size and zoom range, followed by a divider. After that comes the offline-maps
+ * names, tile count, size and zoom levels, followed by a divider. After that comes the offline-maps
  * heading and the OfflineMapsManager list, which is sized to take at most the remaining height.
  */
 package ru.ralvotor.courier.ui
@@ -22,6 +22,28 @@
 
 import ru.ralvotor.courier.MapCity
 
+/**
+ * Formats zoom levels in ascending order, joining consecutive ones into ranges:
+ * [5, 12, 13, 14] gives "5, 12–14". An empty list falls back to "0–18".
+ */
+private fun formatZoomLevels(levels: Iterable<Int>): String {
+    val sorted = levels.distinct().sorted()
+    if (sorted.isEmpty()) return "0–18"
+
+    val ranges = mutableListOf<IntRange>()
+    for (level in sorted) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && level == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..level
+        } else {
+            ranges.add(level..level)
+        }
+    }
+    return ranges.joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
+    }
+}
+
 @Composable
 internal fun ColumnScope.MapsTabSheetContent(city: MapCity?) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -42,12 +64,8 @@
                 InfoRow("Тайлов", city.tileCount.toString())
                 // Formats with the default locale, so 12.345 becomes "12.3 МБ" or "12,3 МБ".
                 InfoRow("Размер", "%.1f МБ".format(city.sizeMb))
-                // Uses the first and last entries rather than min and max: [5, 12, 14] gives
-                // "5–14", and an empty list falls back to "0–18".
-                InfoRow(
-                    "Масштаб",
-                    "${city.zoomLevels.firstOrNull() ?: 0}–${city.zoomLevels.lastOrNull() ?: 18}"
-                )
+                // Gaps between levels stay visible: [5, 12, 14] gives "5, 12, 14".
+                InfoRow("Масштаб", formatZoomLevels(city.zoomLevels))
             }
             Spacer(Modifier.height(8.dp))
             HorizontalDivider()
